The asset loader looks up every sprite by hand in the same two steps: it fetches the region by name from the atlas, then flips that region vertically. More than fifty regions repeat this, each name written twice, so adding or renaming a sprite means editing two lines and keeping the variable names matched. A slip, such as flipping the wrong variable or forgetting a flip, is easy to miss. The look-up-and-flip should be written once. Loading must still give exactly the same regions, flipped once each, in the same order and with the same failure when a name is missing.

The `load` method opens `maps/spritesheet.atlas` into `textureAtlas` and then fills every region field the same way. One statement assigns `textureAtlas.findRegion("SOMENAME")` to a static field. The next calls `flip(false, true)` on that same field. The pattern runs, unbroken in kind, from `load` through the message, menu, buy, audio, gameplay, timer, ball, how-to and rank groups, about fifty-three times.

None of the pairs differs in its second half. Every region gets flipped on the y axis only, because the game draws with a y-down camera, so the flip belongs to loading a region and is not a per-sprite choice. Writing it out every time adds nothing but chances to go wrong. If someone copies a block and changes the name on the first line but not the second, say `store = ...findRegion("MENU6"); rate.flip(false, true);`, then `rate` gets flipped twice and ends up upright while `store` is never flipped. The comment above the first flip already warns that flip toggles orientation and that a second flip undoes the first. That is exactly the mistake this duplication invites.

I want one private static helper on `AssetLoader` that takes the region name, asks `textureAtlas` for it, flips it with `flip(false, true)`, and returns it. Each pair then becomes a single assignment such as `close = loadRegion("MESSEGE0");`. The field names stay as they are. Other classes read them directly, for example `AssetLoader.centerTop` for an `Image`, `AssetLoader.back` in the store, `AssetLoader.gear` for a menu button and `AssetLoader.close` in the message box. So the public surface must not change at all. The helper is private, so nothing outside the class learns about it.

I also considered a table: a map or two parallel arrays from names to setters, filled in a loop. That would cut the line count further. But Java cannot assign to a static field through a lookup without reflection or a pile of lambdas, and either is harder to read than the plain assignments. It would also hide which field gets which name, and that mapping is the useful part of this method. The call-per-field form keeps that mapping visible, one line per sprite.

Another option is to keep `findRegion` inline and flip everything in one loop over `textureAtlas.getRegions()` at the end. That would flip every region in the atlas, including any the code never assigns. It would also change behaviour if two fields ever shared a name, or if the atlas had regions used elsewhere without a flip. Flipping exactly the regions that are named keeps the current result, so the helper works per name.

The comment that explains the null return and the toggle now sits on the first flip. It describes what happens to every region, so it belongs on the helper. I move its substance into the helper's Javadoc: findRegion returns null for an unknown name, so a renamed region makes the flip throw a NullPointerException, and each region is flipped exactly once per load. In its old place I leave a short line saying every region goes through the helper and is flipped once as it is looked up. The comment about the message regions being assigned out of numeric order, MESSEGE3 to `noThanks` before MESSEGE2 to `messageBox`, stays as it is. I keep that order too, since the helper does not change the sequence of lookups.

Failure on a missing name works the same as before. Today, if `findRegion("GAMEPLAY6")` finds nothing, `mainMatrix` is null and the very next line throws a NullPointerException from `mainMatrix.flip`. With the helper, the local variable inside the helper is null and its `flip` call throws the same exception type, before anything is returned. The field is still unassigned, so it keeps whatever it held before, null on a first load. Loading stops at the same region in both versions. Only the top stack frame differs: the throw now comes from the helper, one frame below `load`. The type and the point in the sequence are the same.

Take the ball group as a concrete case. Today `blueBall = textureAtlas.findRegion("BALLBLUE")` binds the atlas region, and `blueBall.flip(false, true)` toggles its vertical flip once, so the region's v and v2 are swapped. With the new line `blueBall = loadRegion("BALLBLUE")`, the helper fetches the same `AtlasRegion` object, swaps v and v2 once, and returns it. `blueBall` refers to the same object with the same coordinates, and the gameplay screen that wraps `AssetLoader.blueBall` in an `Image` draws it the same way.

The second example is a repeated load. If `load` runs twice, the current code builds a fresh `TextureAtlas` each time. Each `findRegion` returns a new region from that new atlas, which is flipped once. The helper always calls `findRegion` on the `textureAtlas` field as it stands at that moment. Every call happens after the new atlas is assigned on the first line of `load`, so it also flips fresh regions once each. Nothing is flipped twice.

The helper relies on `textureAtlas` being assigned before it is called. That is true, because `load` sets it first, and I am not moving that line. I do not add a null check on the atlas or on the returned region. A clear exception on a bad name is what the code does today. Guarding or quietly skipping a missing region would hide a broken spritesheet until something draws a null, and that is worse. That behaviour is outside this refactor anyway.

The font texture, its Nearest filter and the six sounds at the end of `load` are untouched, and so is `dispose`. Disposing the atlas still frees every region's page texture, and the texture and sounds are still disposed one by one. The class comment at the top says `load` looks up each region by name and flips it vertically. That stays accurate, so it needs no change.

The field `load`, holding the LOADING1 region, shares its name with the method `load()`. Java allows a field and a method with the same name, and the helper gets a distinct name, `loadRegion`, so no new overload or shadowing appears. `AtlasRegion` is already imported, so the helper's return type needs no new import.

I group the rewrites by the section comments already in the method: message, menu, buy, then audio with gameplay and timer, then balls with how-to, then rank, plus the helper placed just after `load`. The blank lines between assignments stay, so the sections look as they did.

A test should load the assets against a small atlas, or use a headless backend with the real spritesheet. It should check that a few fields, say `close`, `mega` and `ranks`, are non-null and that `isFlipY()` is true for each. It should also check that an atlas missing one of the names makes `load` throw a NullPointerException. Checking `isFlipY()` on every field after a single `load` would catch any region flipped twice or not at all. That is the mistake the old layout made easy.

@@ -122,182 +122,127 @@
 		textureAtlas = new TextureAtlas("maps/spritesheet.atlas");
 		
 		//Load the first Flip
-		load = textureAtlas.findRegion("LOADING1");
-		// findRegion returns null for a name that is not in the atlas, so a renamed region makes
-		// this flip throw a NullPointerException. flip toggles the orientation, so each region is
-		// flipped exactly once per load, and flipping it again elsewhere would undo it.
-		load.flip(false, true);
+		// Every region goes through loadRegion, which flips it exactly once as it is looked up.
+		load = loadRegion("LOADING1");
 		
 		// Message
-		close = textureAtlas.findRegion("MESSEGE0");
-		close.flip(false, true);
-		
-		rateUs = textureAtlas.findRegion("MESSEGE1");
-		rateUs.flip(false, true);
+		close = loadRegion("MESSEGE0");
+		
+		rateUs = loadRegion("MESSEGE1");
 		
 		// These are assigned out of numeric order: MESSEGE3 goes to noThanks before MESSEGE2 goes
 		// to messageBox.
-		noThanks = textureAtlas.findRegion("MESSEGE3");
-		noThanks.flip(false, true);
-		
-		messageBox = textureAtlas.findRegion("MESSEGE2");
-		messageBox.flip(false, true);
+		noThanks = loadRegion("MESSEGE3");
+		
+		messageBox = loadRegion("MESSEGE2");
 		
 		
 		
 		//Set Menu
-		gameOverTitle = textureAtlas.findRegion("MENU1");
-		gameOverTitle.flip(false, true);
-		
-		sharebutton = textureAtlas.findRegion("MENU2");
-		sharebutton.flip(false, true);
-		
-		achivments = textureAtlas.findRegion("MENU3");
-		achivments.flip(false, true);
-		
-		leaderboard = textureAtlas.findRegion("MENU4");
-		leaderboard.flip(false, true);
-		
-		rate = textureAtlas.findRegion("MENU5");
-		rate.flip(false, true);
-		
-		store = textureAtlas.findRegion("MENU6");
-		store.flip(false, true);
-		
-		howTo = textureAtlas.findRegion("MENU7");
-		howTo.flip(false, true);
-		
-		retry = textureAtlas.findRegion("MENU8");
-		retry.flip(false, true);
-		
-		gear = textureAtlas.findRegion("MENU9");
-		gear.flip(false, true);
-		
-		video = textureAtlas.findRegion("MENU10");
-		video.flip(false, true);
-		
-		shareRewarde = textureAtlas.findRegion("MENU11");
-		shareRewarde.flip(false, true);
+		gameOverTitle = loadRegion("MENU1");
+		
+		sharebutton = loadRegion("MENU2");
+		
+		achivments = loadRegion("MENU3");
+		
+		leaderboard = loadRegion("MENU4");
+		
+		rate = loadRegion("MENU5");
+		
+		store = loadRegion("MENU6");
+		
+		howTo = loadRegion("MENU7");
+		
+		retry = loadRegion("MENU8");
+		
+		gear = loadRegion("MENU9");
+		
+		video = loadRegion("MENU10");
+		
+		shareRewarde = loadRegion("MENU11");
 		
 		
 		// Loads the buy Menu
-		back = textureAtlas.findRegion("BUY0");
-		back.flip(false, true);
-		
-		ads = textureAtlas.findRegion("BUY1");
-		ads.flip(false, true);
-		
-		restore = textureAtlas.findRegion("BUY2");
-		restore.flip(false, true);
-		
-		small = textureAtlas.findRegion("BUY3");
-		small.flip(false, true);
-		
-		medium = textureAtlas.findRegion("BUY4");
-		medium.flip(false, true);
-		
-		big = textureAtlas.findRegion("BUY5");
-		big.flip(false, true);
-		
-		mega = textureAtlas.findRegion("BUY6");
-		mega.flip(false, true);
+		back = loadRegion("BUY0");
+		
+		ads = loadRegion("BUY1");
+		
+		restore = loadRegion("BUY2");
+		
+		small = loadRegion("BUY3");
+		
+		medium = loadRegion("BUY4");
+		
+		big = loadRegion("BUY5");
+		
+		mega = loadRegion("BUY6");
 		
 		//Audio
-		musicOn = textureAtlas.findRegion("AUDIO0");
-		musicOn.flip(false, true);
-		
-		musicOff = textureAtlas.findRegion("AUDIO1");
-		musicOff.flip(false, true);
-		
-		soundOn = textureAtlas.findRegion("AUDIO2");
-		soundOn.flip(false, true);
-		
-		soundOff = textureAtlas.findRegion("AUDIO3");
-		soundOff.flip(false, true);
+		musicOn = loadRegion("AUDIO0");
+		
+		musicOff = loadRegion("AUDIO1");
+		
+		soundOn = loadRegion("AUDIO2");
+		
+		soundOff = loadRegion("AUDIO3");
 		
 		//GAME PLAY
-		mapBackground = textureAtlas.findRegion("GAMEPLAY0");
-		mapBackground.flip(false, true);
-		
-		centerTop = textureAtlas.findRegion("GAMEPLAY1");
-		centerTop.flip(false, true);
-		
-		hintButton = textureAtlas.findRegion("GAMEPLAY3");
-		hintButton.flip(false, true);
-		
-		mainMatrix = textureAtlas.findRegion("GAMEPLAY6");
-		mainMatrix.flip(false, true);
-		
-		panel = textureAtlas.findRegion("GAMEPLAY7");
-		panel.flip(false, true);
-		
-		gemsIcon = textureAtlas.findRegion("GAMEPLAY8");
-		gemsIcon.flip(false, true);
+		mapBackground = loadRegion("GAMEPLAY0");
+		
+		centerTop = loadRegion("GAMEPLAY1");
+		
+		hintButton = loadRegion("GAMEPLAY3");
+		
+		mainMatrix = loadRegion("GAMEPLAY6");
+		
+		panel = loadRegion("GAMEPLAY7");
+		
+		gemsIcon = loadRegion("GAMEPLAY8");
 		
 		//Timer
-		timeIcon = textureAtlas.findRegion("TIMER0");
-		timeIcon.flip(false, true);
-		
-		pinkBar = textureAtlas.findRegion("TIMER1");
-		pinkBar.flip(false, true);
-		
-		blackBar = textureAtlas.findRegion("TIMER2");
-		blackBar.flip(false, true);
+		timeIcon = loadRegion("TIMER0");
+		
+		pinkBar = loadRegion("TIMER1");
+		
+		blackBar = loadRegion("TIMER2");
 		
 		//BALLS
-		blueBall = textureAtlas.findRegion("BALLBLUE");
-		blueBall.flip(false, true);
-		
-		greenBall = textureAtlas.findRegion("BALLGREEN");
-		greenBall.flip(false, true);
-		
-		yellowBall = textureAtlas.findRegion("BALLYELLOW");
-		yellowBall.flip(false, true);
-		
-		redBall = textureAtlas.findRegion("BALLRED");
-		redBall.flip(false, true);
+		blueBall = loadRegion("BALLBLUE");
+		
+		greenBall = loadRegion("BALLGREEN");
+		
+		yellowBall = loadRegion("BALLYELLOW");
+		
+		redBall = loadRegion("BALLRED");
 		
 		//Wellcom
-		wellcomeTitle = textureAtlas.findRegion("HOWTO0");
-		wellcomeTitle.flip(false, true);
-		
-		nextButton = textureAtlas.findRegion("HOWTO1");
-		nextButton.flip(false, true);
-		
-		how1 = textureAtlas.findRegion("HOWTO2");
-		how1.flip(false, true);
-		
-		how2 = textureAtlas.findRegion("HOWTO3");
-		how2.flip(false, true);
-		
-		how3 = textureAtlas.findRegion("HOWTO4");
-		how3.flip(false, true);
-		
-		how4 = textureAtlas.findRegion("HOWTO6");
-		how4.flip(false, true);
-		
-		backButton = textureAtlas.findRegion("HOWTO7");
-		backButton.flip(false, true);
+		wellcomeTitle = loadRegion("HOWTO0");
+		
+		nextButton = loadRegion("HOWTO1");
+		
+		how1 = loadRegion("HOWTO2");
+		
+		how2 = loadRegion("HOWTO3");
+		
+		how3 = loadRegion("HOWTO4");
+		
+		how4 = loadRegion("HOWTO6");
+		
+		backButton = loadRegion("HOWTO7");
 		
 		
 		//Rank
-		fishBedge = textureAtlas.findRegion("RANK0");
-		fishBedge.flip(false, true);
-		
-		horseBedge = textureAtlas.findRegion("RANK1");
-		horseBedge.flip(false, true);
-		
-		elephantBedge = textureAtlas.findRegion("RANK2");
-		elephantBedge.flip(false, true);
-		
-		dolphinBedge = textureAtlas.findRegion("RANK3");
-		dolphinBedge.flip(false, true);
-		
-		robotBedge = textureAtlas.findRegion("RANK4");
-		robotBedge.flip(false, true);
-		
-		ranks = textureAtlas.findRegion("RANK5");
-		ranks.flip(false, true);
+		fishBedge = loadRegion("RANK0");
+		
+		horseBedge = loadRegion("RANK1");
+		
+		elephantBedge = loadRegion("RANK2");
+		
+		dolphinBedge = loadRegion("RANK3");
+		
+		robotBedge = loadRegion("RANK4");
+		
+		ranks = loadRegion("RANK5");
 		
 		
 		
@@ -320,6 +265,18 @@
 		done = Gdx.audio.newSound(Gdx.files.internal("sounds/done.wav"));
 		
 
+	}
+
+	/**
+	 * Looks up a region of textureAtlas by name and flips it vertically. findRegion returns null
+	 * for a name that is not in the atlas, so a renamed region makes the flip throw a
+	 * NullPointerException. flip toggles the orientation, so each region is flipped exactly once
+	 * per load, and flipping it again elsewhere would undo it.
+	 */
+	private static AtlasRegion loadRegion(String name) {
+		AtlasRegion region = textureAtlas.findRegion(name);
+		region.flip(false, true);
+		return region;
 	}
 
 	/**
